The three background requests for the main screen each repeat the same steps: serialise the parameters to JSON, encrypt them, stop quietly if encryption gives null, wrap the result in the inputParams field and post it. The update check also carries a full anonymous handler whose every method is empty. Any change to how these silent requests are packaged has to be made three times, and the copies already differ in spacing, which makes them hard to compare. The wanted outcome is one place that defines the encrypted silent post, with the wire format and every result unchanged.

Right now the presenter has three public methods, updateAppInfo, sendJpushRegisterId and updateMessageInfo, and each is built from the same two pieces. The first piece is an anonymous DefaultHttpResponseHandler whose onSuccess casts the response to CommonModel and hands it to a local handleResult, and whose onFalure is empty. The second piece is the send: pick the endpoint from RestApi, build a map, run it through new Gson().toJson and EncryptUtil.encryp, and only if the cipher text is not null put it under "inputParams" in a fresh HashMap and call HttpUtil.post with the URL, that map and the handler.

The send is identical in all three methods apart from the URL, the parameter map and the spacing. sendJpushRegisterId writes "inputParam= EncryptUtil" and "if(inputParam !=null)" while the other two use the spaced form, and there is a doubled blank line inside two of the if blocks. The repetition is where the weakness is: the "inputParams" key, the null check after encryption and the way the map is wrapped are a small protocol with the server, and keeping three copies of it means three places that can drift apart when someone touches one of them.

The handler side is less uniform. sendJpushRegisterId and updateMessageInfo do real work in handleResult: the first sets the "save_send jpush_id_info" preference on ErrorCode.EVERYTHING_OK, the second decodes a ManageModel2 and calls view.updateMessageStatus. updateAppInfo, on the other hand, spends about twenty lines on a handler that does nothing at all, so the one fact that matters in that method, the UpdateApp endpoint, is buried at the bottom.

I plan to introduce one private method, postEncrypted, that takes the URL, the parameter map and the handler, and performs exactly the encrypt, null check, wrap and post sequence as it stands today. Each public method keeps its own URL local and its own handler, and ends with a single call to postEncrypted. The "inputParams" key and the null check then exist once.

For updateAppInfo I move its do-nothing handler into a small private factory, ignoringHandler, and keep that handler's body as it is: onSuccess still casts to CommonModel and calls an empty handleResult, and onFalure stays empty. I keep the cast on purpose. It is the only thing that handler ever did with the response, and removing it would be a behaviour change, however unlikely, that this task does not ask for. With the factory, updateAppInfo shrinks to the endpoint and one call.

There is an obvious larger step that the code itself suggests: all three handlers share the same onSuccess cast and the same empty onFalure, and the two non-trivial ones both test result.getResultCode() against ErrorCode.EVERYTHING_OK. One could build a single handler factory that takes a callback and only invokes it on success. I am not doing that here. It would mean inventing a callback type, rewriting the two handlers that have real logic into anonymous callback classes, and restating their failure branches, which roughly doubles the size of the change and moves code whose behaviour I want to leave visibly untouched. Extracting the send is the part where the duplication is exact and the risk is nil, so that is where I start.

I also considered making postEncrypted build the parameter map itself, for example by taking the register id as an optional argument. That would bake knowledge of one endpoint into a shared method, so the caller keeps building its own map and the helper stays ignorant of what is in it.

The signature takes Map<String, Object> for the parameters. updateAppInfo and updateMessageInfo used a local HashMap<String, Object>, sendJpushRegisterId a Map<String, Object> backed by a HashMap, so all three fit. Gson's toJson(Object) serialises by the runtime class, which is HashMap in every case, so the JSON does not depend on how the variable was declared.

The order of work is preserved. Before, each method created its handler first and then encrypted; now the handler is created first in the two methods that keep it inline, and in updateAppInfo the arguments to postEncrypted are evaluated left to right, so ignoringHandler() runs before the helper body encrypts anything. None of this ordering is observable anyway, since building a handler has no side effects.

Take updateMessageInfo as one example. The map is empty, so Gson gives "{}", which is encrypted; if encryp returns a non-null string s, the request body is a map with the single entry inputParams = s posted to GetNewMessageStatus. Under the new lines, postEncrypted receives the same empty map and the same handler and does the same thing with the same string. If encryp returns null, neither version posts anything and the handler is never used.

For sendJpushRegisterId, suppose the stored value under "save_jpush_register_id_info" is "abc". The JSON is {"registerId":"abc"}, encrypted and sent under inputParams to BindJpushRegisterId, and on EVERYTHING_OK the preference flag is set. If the stored value is null, Gson's default setting leaves the null entry out and the JSON is "{}". Both outcomes come from the same toJson call in either version, so nothing changes for either case.

Other things need to follow. The top-of-file comment says each method encrypts its JSON and posts it with an anonymous handler; that is no longer accurate, so I reword it to say the methods build parameters and a handler and one shared helper encrypts and posts. The javadoc on updateAppInfo still holds, since it still posts an encrypted {} and ignores the response. The comment in updateMessageInfo about no parameters being sent stays true because it still passes an empty map. The public method names and signatures stay put, since MainActivity calls all three on the presenter it creates with itself as both activity and view.

Imports do not change. Gson, EncryptUtil, HttpUtil, HashMap and Map are still used, now inside the helper, and CommonModel, ErrorInfo, ErrorCode, ManageModel2, JsonUtil and PreferencesUtils are still used by the handlers that remain.

A test worth writing would stub HttpUtil.post and EncryptUtil.encryp and check, for each public method, the URL, that the body map holds exactly one key "inputParams" with the encrypted value, and that nothing is posted when encryption returns null. A second check would drive the sendJpushRegisterId handler with an EVERYTHING_OK result and confirm the preference is written, and drive updateMessageInfo with a decodable payload and confirm the view receives the four values, so that leaving those handlers in place is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Runs background requests for the main screen that show no progress bar and no toast. They check
  * for an app update, register the push-notification register id with the server, and poll the
- * new-message status. Each method builds its parameters, encrypts the JSON into the inputParams
- * field and posts it with an anonymous handler. Network failures are ignored in every case. Only
+ * new-message status. Each method builds its parameters and a handler; one shared helper encrypts
+ * the JSON into the inputParams field and posts it. Network failures are ignored in every case. Only
  * updateMessageInfo passes results to the view, and only sendJpushRegisterId writes local state: a
  * flag set once the server accepts the id.
  */
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Posts an encrypted empty object {} to the update endpoint and does nothing with the
-     * response.
+     * Builds a handler that ignores both the server result and any network failure.
      */
-    public void updateAppInfo() {
+    private DefaultHttpResponseHandler ignoringHandler() {
 
-        DefaultHttpResponseHandler commonHttpResponseHandler = new DefaultHttpResponseHandler() {
+        return new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Object response) {
                 handleResult(statusCode, (CommonModel) response);
@@ -58,27 +57,37 @@
             @Override
             public void onFalure(int statusCode, ErrorInfo error) {
 
+            }
+        };
+    }
 
-            }
-
-        };
-
-
-        // 请求RestApi指定的接口
-        String URL= RestApi.URL.LoginAndRegist.UpdateApp;
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
+    /**
+     * Encrypts params as JSON, wraps the cipher text in the inputParams field and posts it to url
+     * with the given handler. Nothing is sent when the encryption gives null.
+     */
+    private void postEncrypted(String url, Map<String, Object> params, DefaultHttpResponseHandler handler) {
 
         String inputParam = EncryptUtil.encryp(new Gson().toJson(params));
 
         if (inputParam != null) {
 
-
             Map<String, Object> encryptedParam = new HashMap<String, Object>();
             encryptedParam.put("inputParams", inputParam);
 
-            HttpUtil.post(URL, encryptedParam, commonHttpResponseHandler);
+            HttpUtil.post(url, encryptedParam, handler);
         }
+    }
+
+    /**
+     * Posts an encrypted empty object {} to the update endpoint and does nothing with the
+     * response.
+     */
+    public void updateAppInfo() {
+
+        // 请求RestApi指定的接口
+        String URL= RestApi.URL.LoginAndRegist.UpdateApp;
+
+        postEncrypted(URL, new HashMap<String, Object>(), ignoringHandler());
     }
 
     /**
@@ -124,15 +133,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("registerId",PreferencesUtils.getString(activity,"save_jpush_register_id_info"));
 
-        String inputParam= EncryptUtil.encryp(new Gson().toJson(params));
-
-        if(inputParam !=null){
-
-            Map<String, Object> encryptedParam=new HashMap<String, Object>();
-            encryptedParam.put("inputParams",inputParam);
-
-            HttpUtil.post(URL,encryptedParam, commonHttpResponseHandler);
-        }
+        postEncrypted(URL, params, commonHttpResponseHandler);
 
     }
 
@@ -184,17 +185,6 @@
         // No parameters are sent, so the body is an encrypted {}.
         String URL=RestApi.URL.MessageModule.GetNewMessageStatus;
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-
-        String inputParam = EncryptUtil.encryp(new Gson().toJson(params));
-
-        if (inputParam != null) {
-
-
-            Map<String, Object> encryptedParam = new HashMap<String, Object>();
-            encryptedParam.put("inputParams", inputParam);
-
-            HttpUtil.post(URL, encryptedParam, commonHttpResponseHandler);
-        }
+        postEncrypted(URL, new HashMap<String, Object>(), commonHttpResponseHandler);
     }
 }
